Tapping a message notice that the adapter can't route does one of two bad things today. A notice whose jump_state is outside the known codes does nothing at all. An audit notice (code "16") whose describe text lacks the expected comma-separated parts or the colon crashes the app with an index error. The host screen should get a chance to handle both cases, for example to show a hint or open a generic page. When the host registers nothing, unknown codes should stay silent as now, and a malformed audit notice should no longer crash.

The click handler built in onBindViewHolder is a long chain of equals checks on messageNoticeItem.jump_state. Codes "0" to "16" each open a screen. The comment in the "0" branch says plainly that any other jump_state leaves the tap without effect. There is no final else, so the host activity never learns that a row was tapped and nothing happened. A server that starts sending a new code therefore produces rows that look tappable but do nothing, and the app has no place to react.

The "16" branch is worse. It splits describe on the full-width comma and reads STRS[1].split("：")[1] right away. Later it reads STRS[0] to STRS[3] while building the Intent. Its own comment says these indexes need at least four parts and a colon in the second part, but nothing checks this. Take the describe "A，B，C". It splits into A, B, C. "B" has no full-width colon, so its split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside the click lambda. That kills the app. With "A，B：C，D" the colon is present but only three parts exist, so STRS[3] throws. With "A，B：C，D，" the trailing empty string is dropped by split, only three parts remain, and STRS[3] throws. A null describe throws a NullPointerException at the first split.

Both problems come down to one missing thing: a place for notices the adapter cannot route. So I want one optional callback that gets the tapped position and the item in both cases. It should be installed and checked for null the same way the existing itemLongClickListener is. The long-press path already hands on position and messageNoticeItem, so passing the same pair keeps the two hooks alike. The host activity already keeps a reference to the adapter and calls setItemLongClickListener on it, so adding a second setter beside it fits how the adapter is used.

I considered reusing MessageItemLongClickListener for this, since it already takes a position and an item. But it is named for long presses. A host would not expect a tap to arrive through it, and one host could need both. A small nested interface in this class, OnUnhandledNoticeListener with onUnhandledNotice(int position, MessageNoticeItem messageNoticeItem), says what it is for. It also needs no new file and no import. I keep the existing listener type and its setter untouched, because the activity relies on them.

Another idea the code suggests is to turn the chain into a map from code to Activity class and look up the target. That would change far more than this need calls for. It would also flatten branches that differ: "4" goes through GoodDetailsActivity.StartActivity, and "1" adds a status extra. I leave the chain as it is and only add a final else that hands the item to the new callback.

For "16" I move the parsing into a private method, startAuditSuccess(position, messageNoticeItem). Validating inside the lambda would make it even longer. The method first checks that describe is not null. It then splits on the full-width comma and requires at least four parts. Next it splits the second part on the full-width colon and requires at least two pieces. Only after that does it log the parts and start AuditSuccessActivity, with exactly the same extras as now: shop_title from the first part, message1 from the second, message2 as "*注登录" plus the third part, a space and the fourth, and copy_url from the colon split. If any check fails, it calls notifyUnhandled and returns without opening a screen.

notifyUnhandled is a tiny private method. It calls the listener if one is set and does nothing otherwise. Both the final else and the failed "16" parse use it, so the null check lives in one place.

Worked through with values: describe "A，B：C，D，E" with jump_state "16" gives parts A, B：C, D, E. The colon split of "B：C" gives B and C. The Intent carries shop_title A, message1 B：C, message2 "*注登录D E" and copy_url C, the same as today. Describe "A，B，C" today crashes at the colon split. After the change the part count is 3, which is below 4, so the listener receives the position and the item and no activity starts. A jump_state of "17" today silently does nothing. After the change it reaches the listener, and with no listener installed it still does nothing.

Some edge cases in the colon check need care. "B：" splits to a single element because split drops trailing empty strings, so it counts as malformed. Today that crashes; afterwards it goes to the listener. "：C" splits to an empty string and C, so copy_url is C, as today. "B：C：D" splits into three pieces and copy_url is still C. More than four comma parts is fine and extra parts are still ignored. One small order change: today, with a colon present but too few parts, the parts are logged before the crash. Now validation comes first, so a malformed describe is not logged. Nothing fed those logs into the Intent anyway.

I do not change how jump_state is compared. The chain still calls equals on it directly, so a null jump_state still throws at the first comparison as it does now. The task is about codes that are present but unknown, and about describe text that does not parse. Those are exactly the two paths the new callback covers.

Several comments become false and have to be fixed. The class header says a tap opens a screen chosen by jump_state. It needs a sentence on the fallback callback. The "0" branch comment says an unmatched jump_state leaves the tap without effect. It should now say the item goes to the unhandled-notice listener if one is set. The long comment in the "16" branch about the needed indexes moves with the code into the new method's doc, and I reword it to say what happens when the shape is wrong.

Callers keep working without change. The constructor, the public messageNoticeItems field and setItemLongClickListener stay as they are, so the activity's remove and addAll calls on the list and its long-press setup still compile and behave the same. A host that never calls the new setter sees identical behaviour for every well-formed notice and for unknown codes. The only difference it can see is that a malformed "16" notice no longer crashes.

A test should pin down several things. A "16" item with "A，B：C，D，E" starts AuditSuccessActivity with those four extras and does not call the listener. "A，B，C", "A，B：C，D" with one part too few, "A，B：，D，E" with an empty copy part, and a null describe each call the listener once with the bound position and start nothing. A jump_state of "17" calls the listener. The same "17" tap with no listener set throws nothing and starts nothing. Finally, a long press still reaches only the long-click listener.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row, and the ViewHolder constructor has ButterKnife fill its view
  * fields. onBindViewHolder then writes one MessageNoticeItem into those fields and attaches the
  * handlers. A tap opens a screen chosen by the item's jump_state, passing attach_id or parts cut
- * out of describe. A long press hands the position and item to an optional
- * MessageItemLongClickListener, which the setter can install at any time.
+ * out of describe. A tap on a notice that cannot be routed, because its jump_state is unknown or
+ * its describe lacks the parts the audit screen needs, hands the position and item to an optional
+ * OnUnhandledNoticeListener instead. A long press hands the position and item to an optional
+ * MessageItemLongClickListener. Either setter can install its listener at any time.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -76,6 +78,16 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Stays null until setUnhandledNoticeListener is called; while it is null, a tap on a notice
+     * that cannot be routed opens nothing and is otherwise ignored.
+     */
+    private OnUnhandledNoticeListener unhandledNoticeListener;
+
+    public void setUnhandledNoticeListener(OnUnhandledNoticeListener unhandledNoticeListener) {
+        this.unhandledNoticeListener = unhandledNoticeListener;
+    }
+
     public MessageNoticeView(Context activity, List<MessageNoticeItem> infos) {
         this.mContext = activity;
         this.layoutHelper = new LinearLayoutHelper();
@@ -113,7 +125,8 @@
             if (messageNoticeItem.jump_state.equals("0")) {
                 // Codes 0, 2, 6, 10 and 11 pass attach_id under the key "integral_order_id", while
                 // 1 and 5 use "order_id". Codes 3, 7, 8, 9 and 12 to 15 open their screens with no
-                // extras. A jump_state matching none of "0" to "16" leaves the tap without effect.
+                // extras. A jump_state matching none of "0" to "16" opens nothing and is handed to
+                // the unhandled-notice listener, if one is set.
                 mContext.startActivity(new Intent(mContext, MyOrderDetailsActivity.class).putExtra("integral_order_id", messageNoticeItem.attach_id));
             } else if (messageNoticeItem.jump_state.equals("1")) {
                 mContext.startActivity(new Intent(mContext, CutDetailsActivity.class).putExtra("order_id", messageNoticeItem.attach_id).putExtra("status",false));
@@ -149,21 +162,9 @@
                 mContext.startActivity(new Intent(mContext, CouponActivity.class));
             }else if(messageNoticeItem.jump_state.equals("16")){
                 //截取特殊字段，进行数据传递
-                String[] STRS = messageNoticeItem.describe.split("，");
-                // describe is split on the full-width comma, and copy_url is the text after the
-                // full-width colon in the second part. For example, "A，B：C，D，E" gives STRS of A,
-                // B：C, D, E and copy_url C. The indexes used here and in the Intent below need at
-                // least four parts and a colon in the second part.
-                String copy_url=STRS[1].split("：")[1];
-                // Logs the number of parts and then each part at error level; nothing logged feeds
-                // into the Intent.
-                Log.e("SIZE==",STRS.length+"--------");
-                for(int i = 0; i < STRS.length; i++){
-                    Log.e("STRS==",STRS[i]);
-                }
-                // With the example above, shop_title is A, message1 is B：C, message2 is "*注登录"
-                // followed by D, a space and E, and copy_url is C.
-                mContext.startActivity(new Intent(mContext, AuditSuccessActivity.class).putExtra("shop_title",STRS[0]).putExtra("message1",STRS[1]).putExtra("message2","*注登录"+STRS[2]+" "+STRS[3]).putExtra("copy_url",copy_url));
+                startAuditSuccess(position, messageNoticeItem);
+            } else {
+                notifyUnhandled(position, messageNoticeItem);
             }
         });
         // Returning true consumes the long press, so no tap fires after it. The position handed on
@@ -179,6 +180,49 @@
         });
     }
 
+    /**
+     * Opens AuditSuccessActivity with fields cut out of describe. describe is split on the
+     * full-width comma, and copy_url is the text after the full-width colon in the second part.
+     * For example, "A，B：C，D，E" gives STRS of A, B：C, D, E and copy_url C. A null describe, fewer
+     * than four parts, or no text after a colon in the second part opens nothing and hands the
+     * notice to notifyUnhandled instead.
+     */
+    private void startAuditSuccess(int position, MessageNoticeItem messageNoticeItem) {
+        if (messageNoticeItem.describe == null) {
+            notifyUnhandled(position, messageNoticeItem);
+            return;
+        }
+        String[] STRS = messageNoticeItem.describe.split("，");
+        if (STRS.length < 4) {
+            notifyUnhandled(position, messageNoticeItem);
+            return;
+        }
+        String[] urlParts = STRS[1].split("：");
+        if (urlParts.length < 2) {
+            notifyUnhandled(position, messageNoticeItem);
+            return;
+        }
+        String copy_url = urlParts[1];
+        // Logs the number of parts and then each part at error level; nothing logged feeds
+        // into the Intent.
+        Log.e("SIZE==",STRS.length+"--------");
+        for(int i = 0; i < STRS.length; i++){
+            Log.e("STRS==",STRS[i]);
+        }
+        // With the example above, shop_title is A, message1 is B：C, message2 is "*注登录"
+        // followed by D, a space and E, and copy_url is C.
+        mContext.startActivity(new Intent(mContext, AuditSuccessActivity.class).putExtra("shop_title",STRS[0]).putExtra("message1",STRS[1]).putExtra("message2","*注登录"+STRS[2]+" "+STRS[3]).putExtra("copy_url",copy_url));
+    }
+
+    /**
+     * Hands a tapped notice that cannot be routed to the unhandled-notice listener; does nothing
+     * when no listener is set.
+     */
+    private void notifyUnhandled(int position, MessageNoticeItem messageNoticeItem) {
+        if (unhandledNoticeListener != null)
+            unhandledNoticeListener.onUnhandledNotice(position, messageNoticeItem);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's current size.
@@ -191,6 +235,15 @@
         // Every row reports the same view type, so all rows are built from the one
         // item_message_notice layout.
         return 2;
+    }
+
+    /**
+     * Receives a tapped notice that the click handler cannot route: a jump_state outside "0" to
+     * "16", or a "16" notice whose describe lacks the parts the audit screen needs. The position
+     * is the one the row was bound with.
+     */
+    public interface OnUnhandledNoticeListener {
+        void onUnhandledNotice(int position, MessageNoticeItem messageNoticeItem);
     }
 
     /**
